The onboarding start-button test stops for three and a half real seconds so that the page switcher could turn a page after the activity is destroyed. That wait is the slowest step in the launch tests and runs on every build. The main looper here probably runs on Robolectric's paused clock, which a real sleep does not move. If so, a switcher that schedules its turns on that looper never falls due, and the check passes without testing anything. The test should run without a real wait. It should also show that the waiting it does reaches the switcher.

The onboarding test clicks the start button, checks that welcome opens, and drives the activity through pause, stop and destroy. It then reads the pager's current item and calls Thread.sleep(3_500). It idles the main looper and asserts that the item has not changed. The method declares throws InterruptedException only because of that sleep. The whole wait is 3,500 ms of real time. That is the most expensive single step among these tests, and a full suite pays for it on every run.

Another test calls shadowOf(Looper.getMainLooper()).idle() to let a follow-up dialog appear after a button click, so the main looper is probably in paused mode. In that mode, SystemClock is virtual. It moves only when the looper is idled for a duration, not when the test thread sleeps. The page switcher probably posts its next turn to the main looper with a delay. Then sleeping leaves the virtual clock where it was, and idle() runs only what was already due. A switcher left running after destroy would never get its turn, and the assertion would hold whether or not the activity stops it. So the current wait is both slow and probably empty.

The fix is to advance the virtual clock by the same interval. I will use shadowOf(Looper.getMainLooper()).idleFor with a Duration of 3,500 ms in place of the sleep and the bare idle. idleFor moves SystemClock forward and runs every task that falls due on the way, so it takes no wall-clock time. The throws clause goes away because nothing can be interrupted any more. The comment above the read changes to say that the comparison happens after the looper has run what falls due within the next page turn on the virtual clock.

I will name the interval once, as a private constant PAST_NEXT_PAGE_TURN. Two tests need the same value, and its comment can explain why this wait costs nothing. I considered keeping a shorter real sleep alongside idleFor, to cover a switcher driven by its own thread. That would bring back wall-clock cost, and it rests on a design the surrounding code gives no sign of. Polling with the base class's await helper has the same real-time cost and cannot show that something stays unchanged.

Swapping the wait is not enough on its own. If the virtual clock did not reach the switcher, the after-destroy check would still pass without testing anything. So I will add a positive control, onboardingSwitcherTurnsThePageWhileShown. It sets up onboarding, leaves it on screen, reads the pager's current item, idles for PAST_NEXT_PAGE_TURN, and asserts with assertNotEquals that the item has moved. That pins down that the interval is long enough and that the switcher really runs on the looper being advanced. The existing test's claim, that any later page change comes from a switcher left running, then carries weight.

Here is an example of the current lines. Suppose a switcher posts its turn 3,000 ms ahead and the activity forgets to cancel it. The page reads 0 after destroy, the sleep spends 3.5 s of real time, and the virtual clock does not move. idle() finds nothing due, the page is still 0, and the test passes. With the new lines, the same leak is caught: idleFor carries the clock 3,500 ms forward, the callback runs, the page becomes 1, and assertEquals(0, 1) fails. That failure is the one the test exists to produce. When the activity does stop its switcher, both versions pass, and the new one takes no real time.

One edge case is a pager whose adapter has a single page. The control test would then fail, but that would be a real change in onboarding, worth a failure. Another is a switcher interval longer than 3,500 ms. The control test would catch that too, and the constant is the single place to adjust.

The other tests are untouched. The logged-out launch test still uses await for the update prompt, because that prompt may come from work off the main thread. The permission and redirect tests do no timed waiting. The only new import is java.time.Duration.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 import com.lorvalia.JobTestCase;
 import com.lorvalia.user.helpers.utils.GeneralUtil;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
 import org.junit.Test;
@@ -40,6 +41,13 @@
      * element, and each results array below has one entry per element.
      */
     private static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+
+    /**
+     * Virtual time that carries the main looper past the onboarding page switcher's next turn.
+     * Robolectric's clock only moves when the looper is idled for a duration, so waiting this long
+     * costs no wall-clock time.
+     */
+    private static final Duration PAST_NEXT_PAGE_TURN = Duration.ofMillis(3_500);
 
     @Test
     public void loggedOutLaunchShowsTheUpdatePromptOnceThenOnboarding() {
@@ -70,7 +78,7 @@
     }
 
     @Test
-    public void onboardingStartButtonOpensWelcome() throws InterruptedException {
+    public void onboardingStartButtonOpensWelcome() {
         ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
         OnboardingActivity onboarding = controller.get();
         onboarding.findViewById(R.id.button_start_oopsie).performClick();
@@ -80,11 +88,24 @@
         // change seen later comes from a switcher left running.
         controller.pause().stop().destroy();
         ViewPager pager = onboarding.findViewById(R.id.onboarding_viewpager);
-        // The page is read after destroy and compared once the main looper has run what is due.
+        // The page is read after destroy and compared once the main looper has run what falls due
+        // within the next page turn on the virtual clock.
         int page = pager.getCurrentItem();
-        Thread.sleep(3_500); // past the page switcher's next turn
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_NEXT_PAGE_TURN);
         assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * While onboarding is on screen the switcher does turn the page within the same virtual time,
+     * so the check after destroy above waits long enough to see a switcher left running.
+     */
+    @Test
+    public void onboardingSwitcherTurnsThePageWhileShown() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.onboarding_viewpager);
+        int page = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_NEXT_PAGE_TURN);
+        assertNotEquals(page, pager.getCurrentItem());
     }
 
     private static NoLocationAlertActivity askForLocation() {
